The curve of the home background is fixed: code that creates the drawable cannot make the arc flatter or rounder. Let callers choose the arc angle at any time and see it on screen, reject unusable angles, and keep today's curve as the default.

The shape depends on a single angle, `arc`, which is a `private var` initialised to 1.1868238913561442 radians (about 68 degrees). It is declared mutable, but code outside the class cannot reach it, so every instance gets the same curve relative to its width. Making the property public is not enough, because the path is only rebuilt in `onBoundsChange`. A new angle on a drawable that already has its size would have no effect until the next resize.

I keep the property and its initial value, make it public, and give it a setter that stores the angle, calls `onBoundsChange(this.bounds)` and then `invalidateSelf()`. A constructor parameter would also allow a custom curve, but not a change after creation. Computing the path in `draw` would pick up new angles, but it would give up the rule that nothing is recomputed per frame. Reusing `onBoundsChange` keeps the geometry in one place, and its `path.reset()` means the new circle replaces the old one.

For bounds 1080 wide, `radius` divides 540 by the cosine of the angle, which gives about 1441.5 with the default. That is the only result possible today. After setting `arc` to `Math.PI / 4`, the radius becomes about 763.7, so the curve is visibly rounder. The home screen constructs the drawable with just the activity and never sets an angle, so it keeps the default.

The setter accepts angles from 0 up to, but not including, `Math.PI / 2`. At 0 the radius is exactly half the width, while near the upper limit the cosine approaches zero and the radius grows without bound. NaN fails both comparisons, so `require` rejects it as well, and it does so before the stored value changes. Setting the angle before the drawable has a size is harmless, since the path is rebuilt once real bounds arrive. A test should pin down the default value, a redraw request after a change at unchanged bounds, and the rejection of `Math.PI / 2` and negative angles.

@@ -2,7 +2,8 @@
  * Draws a background filled with R.color.ice and a large white filled circle whose top forms an
  * arc across the bounds. onBoundsChange rebuilds the stored path from the new width and height.
  * draw then paints the background and the stored path, so nothing is recomputed per frame. The
- * circle's size and position come from the arc angle.
+ * circle's size and position come from the arc angle; setting a new angle also rebuilds the path
+ * and requests a redraw.
  */
 package co.galvarix.kona_companion.ui.home
 
@@ -27,9 +28,19 @@
 
     /**
      * Angle in radians, passed to cos and tan; a larger value gives a bigger radius and a lower
-     * circle centre.
+     * circle centre, so the arc looks flatter. Must be at least 0 and less than PI / 2, where the
+     * radius would become infinite.
      */
-    private var arc: Double = 1.1868238913561442
+    var arc: Double = 1.1868238913561442
+        set(value) {
+            require(value >= 0.0 && value < Math.PI / 2) {
+                "arc must be at least 0 and less than PI / 2, but was $value"
+            }
+            field = value
+            // The bounds stay the same, so the path has to be rebuilt here.
+            onBoundsChange(this.bounds)
+            invalidateSelf()
+        }
 
     private fun radius(bounds: Rect) : Double {
         return ((bounds.width() / 2.0f) / Math.cos(this.arc))
@@ -53,8 +64,8 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
-        // Cleared so a resize replaces the circle instead of adding one; with null bounds the path
-        // stays empty.
+        // Cleared so a resize or a new arc angle replaces the circle instead of adding one; with
+        // null bounds the path stays empty.
         this.path.reset()
         bounds?.let { b ->
             val radius = radius(b).toFloat()
